The HTTP disk cache does nothing across app launches. Every provided cache directory has a fresh random name under the temp directory, so a new process never finds the responses an earlier one stored, and the old directories stay behind and take up space. Stored responses should be usable again after a restart, as far as their HTTP caching headers allow. Two live caches must still never share a directory, whether in one process or several. Leftover randomly named cache directories that have been idle for a week should be cleared away without delaying injection.

The cause sits in `provideCacheDirectory`. It reads `java.io.tmpdir` and returns a child named by `UUID.randomUUID()`, so no two calls ever agree on a path. `provideOkHttpClient` passes its `Cache` to the builder so that responses are reused under their caching headers, but that reuse can only last as long as the one client that owns the directory. After a restart the files are still on disk, under a name that nobody remembers.

The second effect is disk use. Nothing in the provider deletes an old directory, and `CACHE_SIZE` is 10 megabytes. If the `Cache` is built with that size, which is probable but has to be checked where `Cache` is provided, every launch that makes requests can leave up to 10 megabytes behind. Android may clear an app's cache directory when storage runs low, but relying on that is a poor plan.

The obvious repair is one constant directory name, and it is wrong here. The bindings are unscoped, so each injection creates a new instance, and two `OkHttpClient` injections probably bring two `Cache` objects with them. OkHttp requires that a cache directory has exactly one live `Cache`, because two of them would write the same journal and corrupt it. The random name is wasteful, but it does satisfy that rule, and I have to keep satisfying it.

Putting `@Singleton` on the directory provider would make things worse, because every unscoped `Cache` would then receive the same `File`. Scoping the `Cache` itself would be sound, but it belongs to another provider, and it would not help when the app runs a second process. I prefer a solution that holds inside `provideCacheDirectory` and does not depend on how its consumers are scoped.

So I use a small set of stable directories, `slot-0` to `slot-3`, under a common root in the temp directory. Each call claims the lowest free slot and keeps it until the process ends. The first client of one run gets `slot-0`, and so does the first client of the next run, which is how it finds the earlier responses. If two clients swap slots between runs, nothing breaks, because OkHttp looks up entries by URL.

A claim has to hold against threads and against other processes. Within the process, the `heldCacheSlots` map is read and written under `synchronized`. Across processes I take a `FileLock` on a lock file for the slot. The operating system drops that lock when the process dies, even after a crash, so a slot can never stay blocked by a stale marker. That is why I choose it over a plain marker file.

The order of the two checks matters. On POSIX systems, closing any channel on a file can release the locks that the process holds on that file. The code therefore consults the map first and never reopens the lock file of a slot that the map already contains. The lock file also sits beside the slot directory and not in it, because deleting an OkHttp `Cache` empties its directory and would take the lock file with it.

Slots are not returned while the process lives, because the provider hands out a plain `File` and never learns when the `Cache` on it is closed. Guessing would risk two live caches on one directory. The price is one open file per claimed slot, so I cap the number at four. When all four are taken, the call returns a random directory exactly as today. With a limit of 10 megabytes each, the stable directories hold at most about 40 megabytes.

The same fallback covers failures. If the root cannot be created or a lock file cannot be opened, `RandomAccessFile` throws an `IOException`, the slot counts as unavailable, and the random name is used in the end. `tryLock` returns null when another process holds the lock, and it throws `OverlappingFileLockException` when the same JVM holds it through a second copy of the class, as can happen with separate class loaders in tests. Both mean that the slot is taken, and in both cases the file is closed again. Injection must not fail because of a cache.

Take a temp directory of `/tmp` and one client per launch. Under the present lines, the first launch may get `/tmp/3f0c…` and the second `/tmp/b81e…`, so the second starts empty. Under the new lines both get `/tmp/api-client-http-cache/slot-0`. With five calls in one process, the first four return `slot-0`, `slot-1`, `slot-2` and `slot-3`, and the fifth returns a random directory directly under `/tmp`.

Stable slots do not remove what is already lying around, and the fallback can still create random directories, so a sweep is needed too. It considers only children of the temp directory whose name has the exact form of a lower-case UUID and which contain a file named `journal`, which OkHttp writes into its caches. It deletes such a directory when the journal was last modified more than seven days ago. A journal from ten days ago qualifies and one from two days ago does not. A missing journal gives a `lastModified` of 0, which the range starting at 1 excludes.

The week protects a random directory that another process may still be using. It is not an absolute guarantee: a process that stays alive for more than a week without touching its cache could lose the files, which costs it cached responses and later cache writes. On a desktop JVM the temp directory is shared with other programs, and there the name and journal checks are the safeguard. On Android it is normally private to the app.

Deleting many files on the injecting thread could stall the main thread, so the sweep runs once per process on a daemon thread. Claiming a slot still does a little I/O on the calling thread: creating the root, opening one file and locking it. That is new, since today the provider touches no disk at all, and a strict main-thread policy may flag it. I accept it because the lock has to be held before the path is returned.

The generated factory calls `provideOkHttpClient(cache, requestInterceptor, level)`, and that signature does not change. The comments on the cache size and on response storage need to say what is now true. A test should point `java.io.tmpdir` at an empty folder, call the provider five times, and check the four slot names, that all five paths differ, and that the fifth has the UUID form. The claims live in the module object, so this belongs in a fresh JVM. Another test should cover the sweep with an old journal, a recent one and none, and wait for the background thread before it checks.

@@ -4,7 +4,9 @@
  * Retrofit builder, a session-handling client and an ApiClientFactory that receives these through
  * providers. Most of the remaining providers build session cookie-variable objects from the
  * key-value store plus the domain string; MysteriousCookie takes the store alone. All bindings are
- * unscoped, so each injection creates a new instance.
+ * unscoped, so each injection creates a new instance. Cache directories are claimed from a small
+ * set of stable names, so stored responses survive a restart while no two live caches share a
+ * directory.
  */
 package com.dranelix.android.base.injection.module
 
@@ -37,8 +39,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.channels.FileLock
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,9 +62,38 @@
     private val READ_TIMEOUT: Long = 20
 
     /**
-     * Size of the cache in megabytes.
+     * Size of one cache in megabytes. The limit counts per cache directory, not for all of them
+     * together.
      */
     private val CACHE_SIZE = 10
+
+    /**
+     * Directory under the JVM temp directory that holds the cache slots and their lock files.
+     */
+    private val CACHE_ROOT_NAME = "api-client-http-cache"
+
+    /**
+     * Number of stable cache directories. Further caches get a random directory.
+     */
+    private val MAX_CACHE_SLOTS = 4
+
+    /**
+     * Days without a journal update after which a randomly named cache counts as abandoned.
+     */
+    private val ABANDONED_CACHE_DAYS: Long = 7
+
+    /**
+     * Matches the names that UUID.toString() produces.
+     */
+    private val RANDOM_CACHE_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+    /**
+     * Locks of the slots claimed by this process, by slot number. They are held until the process
+     * ends. Guarded by itself.
+     */
+    private val heldCacheSlots = mutableMapOf<Int, FileLock>()
+
+    private val cacheSweepStarted = AtomicBoolean(false)
 
     /**
      * The error handler and the three DependencyProvider arguments are passed through to the
@@ -77,11 +113,20 @@
 
     @Provides
     fun provideCacheDirectory(): File {
-        // Each call returns a fresh random subdirectory under the JVM temp directory. That means
-        // every provision points at a different path, and nothing here creates the directory on
-        // disk.
-        var baseDir = System.getProperty("java.io.tmpdir")
-        return File(baseDir, UUID.randomUUID().toString())
+        // Each call returns a different path, because OkHttp allows only one live Cache per
+        // directory. The slot names are the same in every process, so a later run finds the
+        // responses of an earlier one. OkHttp creates the returned directory itself.
+        val baseDir = System.getProperty("java.io.tmpdir")
+        val cacheRoot = File(baseDir, CACHE_ROOT_NAME)
+
+        if (cacheSweepStarted.compareAndSet(false, true)) {
+            thread(isDaemon = true, name = "http-cache-sweep") {
+                deleteAbandonedCaches(cacheRoot.parentFile)
+            }
+        }
+
+        // Without a free slot the cache still works, but only for the life of its client.
+        return claimCacheSlot(cacheRoot) ?: File(baseDir, UUID.randomUUID().toString())
     }
 
     @Provides
@@ -125,7 +170,7 @@
             connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             // Responses are stored and reused under HTTP caching headers, in the directory and
-            // size passed to Cache.
+            // size passed to Cache. In a slot from provideCacheDirectory they outlive the process.
             cache(cache)
         }
 
@@ -161,4 +206,49 @@
 
     @Provides
     fun provideCacheSizeMB(): Int = CACHE_SIZE
+
+    /**
+     * Claims the lowest free slot for this process and returns its directory, or null if every
+     * slot is taken or cannot be locked.
+     */
+    private fun claimCacheSlot(cacheRoot: File): File? = synchronized(heldCacheSlots) {
+        cacheRoot.mkdirs()
+
+        // Slots held by this process are skipped before their lock file is opened, because closing
+        // a second channel on that file could release the lock.
+        (0 until MAX_CACHE_SLOTS)
+                .firstOrNull { it !in heldCacheSlots && lockCacheSlot(cacheRoot, it) }
+                ?.let { File(cacheRoot, "slot-$it") }
+    }
+
+    private fun lockCacheSlot(cacheRoot: File, slot: Int): Boolean {
+        return try {
+            // The lock file lies beside the slot, since deleting a Cache empties its directory.
+            val lockFile = RandomAccessFile(File(cacheRoot, "slot-$slot.lock"), "rw")
+
+            // Null means another process holds the lock. An exception also leaves the slot unusable.
+            val lock = runCatching { lockFile.channel.tryLock() }.getOrNull()
+            if (lock == null) {
+                lockFile.close()
+            } else {
+                heldCacheSlots[slot] = lock
+            }
+            lock != null
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Deletes randomly named OkHttp caches whose journal has not changed for a while.
+     */
+    private fun deleteAbandonedCaches(baseDir: File?) {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ABANDONED_CACHE_DAYS)
+
+        // lastModified() is 0 for a missing journal, which keeps directories that are no cache.
+        baseDir?.listFiles()
+                ?.filter { RANDOM_CACHE_NAME.matches(it.name) }
+                ?.filter { File(it, "journal").lastModified() in 1L until cutoff }
+                ?.forEach { it.deleteRecursively() }
+    }
 }
